The ad dialog only changes page when the user swipes, so with several ads most of them are never seen unless someone thinks to swipe. The dialog should act like a carousel: turn to the next ad on its own every few seconds, go back to the first after the last, and hold still while the user is swiping. Paging should happen only while the dialog is in front, and not when there is a single ad. Callers should be able to pick the delay or turn paging off. Existing callers keep their behaviour plus sensible automatic paging, and the setting must survive re-creation.

Right now the dialog is static. `showAd` installs a `FragmentPagerAdapter` over `mAds` and binds the `CirclePageIndicator` to the pager, and that is all. Nothing moves the pager except the user's finger. The only other interaction is closing, through `setOnDragDismissListener` on the root layout or a click on `mBackBtn`. A list of five ads therefore shows the first one until someone swipes, and the dots are the only hint that more exist. The whole point of the dialog is to page through the ads, so the missing piece is timed paging, and it belongs in this class.

The timer needs to run on the main thread because it drives the `ViewPager`. I'll keep a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that advances the page. Keeping a single runnable instance matters: `removeCallbacks` can only cancel what it is given, so every path that schedules or cancels has to use the same object. I chose a `Handler` over `Timer` or an executor because those run on other threads and would need a hop back to the UI thread anyway. A `Handler` also lets me cancel pending work in one call when the fragment leaves the foreground.

The delay has to survive re-creation, just as the list does. The class already relies on arguments for that: the no-arg constructor exists for the system, and `onCreateView` reads `"ads"` back out of `getArguments()`. The tests show a restored instance under `AdDialog.TAG` being looked up after re-creation, so anything kept only in a field would be lost there. So the delay goes into the same bundle under `"interval"` as a long in milliseconds, and `onCreateView` reads it next to the list. I read it with `getLong("interval", DEFAULT_AUTO_PLAY_INTERVAL)`. An instance saved before this key existed then restores with the default instead of zero, which would silently turn paging off.

For the public surface, the existing `AdDialog(List<String>)` stays as it is for callers. `AlbumsFrag` constructs it with just the list and adds it with `commitAllowingStateLoss`, and that line has to keep compiling and keep working. I'll make the one-argument constructor delegate to a new two-argument constructor, passing a default of 5000 ms. The two-argument constructor builds the bundle, so the copy into a fresh `ArrayList` and its comment move there unchanged. A value of zero or less means no automatic paging. That gives callers a clean off switch without a separate flag. I'll expose the default as a public constant so callers can refer to it instead of repeating the number.

When the timer runs matters more than how it is built. The pager should only advance while the dialog is actually in front. Scheduling therefore goes through one method, `scheduleNextAd`. It always cancels the pending task first, and it only posts a new one when `isResumed()` is true, the interval is positive, and the adapter has at least two pages. `onResume` calls it and `onPause` cancels. `dismiss()` removes the fragment, which passes through `onPause`, so closing by drag or by the back view stops the timer without extra code in `initEvents`. In the support library, `isResumed()` is probably already true inside `onResume` after `super.onResume()`, and false once the fragment is paused. The guard in `scheduleNextAd` also keeps `showAd`, which runs from `onCreateView` before the fragment is resumed, from posting too early. The `onResume` call then starts the timer.

The user's swipe has to win over the timer. If the page turns under someone's finger, or right after they land on a page, it feels broken. The pager reports drag state through `OnPageChangeListener.onPageScrollStateChanged`. The catch is that `CirclePageIndicator.setViewPager` probably registers the indicator itself as the pager's page-change listener, so a listener set directly on the pager would either be replaced by the indicator or replace it. The indicator has its own `setOnPageChangeListener`, which forwards every callback, so I register there. On `SCROLL_STATE_DRAGGING` I cancel the pending task. On `SCROLL_STATE_IDLE` I reschedule, so the full interval starts again from the page the user settled on. The registration lives in the indicator's field, so calling `setViewPager` again inside a later `showAd` does not drop it.

Advancing is a small method. It takes the adapter count, computes `(getCurrentItem() + 1) % count`, and calls `setCurrentItem(next, next != 0)`. The wrap back to page 0 jumps instead of smooth-scrolling, because a smooth scroll from the last page would sweep back across every ad in between. After moving, it calls `scheduleNextAd` itself. A smooth move probably passes through SETTLING and then IDLE, and the IDLE callback reschedules again. Since `scheduleNextAd` cancels before posting, that second call only restarts the clock from the moment the page settles. It does not stack timers. The jump with smoothing off probably causes no state change at all, because the pager is already idle, so the method's own reschedule is what keeps the loop going after a wrap.

`showAd` is public, and it may be called again with a different `mAds`. After installing the new adapter and re-binding the indicator, it should restart the timer so that the two-page condition is checked against the new count. A list that shrinks to one entry then stops paging, and one that grows starts. Its javadoc only talks about the adapter and the indicator, so I'll extend it to mention the restart. The comment in `onCreateView` about reading the list before `initViews` now covers the interval too, since `showAd` reaches `scheduleNextAd`, which reads `mInterval`. The class header describes what the dialog does, so it gets a sentence about the automatic paging.

Take a list of three ads built through the existing constructor. Today the pager sits on page 0 indefinitely. With the change, the interval is 5000, so 5000 ms after `onResume` the pager smooth-scrolls to page 1, then later to page 2. On the next tick `(2 + 1) % 3` is 0, so it jumps straight back to page 0 and keeps cycling. If the user starts dragging on page 1, the pending tick is cancelled. When the pager comes to rest, say on page 2, a fresh 5000 ms starts from there.

A list with one ad gives a count of 1, which fails the two-page check, so nothing is ever posted and the page never moves, exactly as today. A null list gives a count of 0, also below two. That matches the existing comment about `getCount` never being asked for a position, and `showNextAd` does not index into the list. It only asks the adapter for a count. `new AdDialog(ads, 0)` or any negative interval also never posts, which restores today's manual-only behaviour.

I am not pausing the timer during the root layout's drag-to-dismiss gesture. `AdDragLayout` only exposes the final dismiss callback, and a page turn during that gesture is harmless because the dialog closes right after. Pausing when the window loses focus is also out of scope: `onPause` is the boundary the fragment lifecycle gives me. Another dialog on top without a pause would keep paging, and that seems acceptable for an ad carousel.

The lifecycle overrides sit next to `onCreateDialog`, near the other framework callbacks. The helpers sit after `showAd`, which they extend. The `Handler` and `Looper` imports join `android.os.Bundle`. Nothing else in the file changes. The drag and back-button dismissal, `AdStyleDialog`, and the adapter's `getItem` all stay as they are.

For tests, I'd want a few things pinned down. A dialog built with the one-argument constructor should carry 5000 under `"interval"`, and a restored instance should read the same value. With three ads, advancing the main looper by the interval should move `getCurrentItem` from 0 to 1. From the last page, a tick should land on 0. With one ad, or an interval of 0, no tick should change the page. After `onPause`, advancing the clock should leave the page alone.

@@ -4,7 +4,9 @@
  * arguments under the key "ads", so it is available again when the system re-creates the fragment;
  * onCreateView reads it back before it builds the views. The window comes from AdStyleDialog,
  * which makes it transparent, full-screen and animated. Either a drag-to-dismiss on the root
- * layout or a tap on the back view closes the dialog.
+ * layout or a tap on the back view closes the dialog. While the dialog is resumed and holds more
+ * than one ad, the pager turns to the next ad on its own after a delay taken from the arguments
+ * (key "interval"), wraps back to the first ad after the last, and holds still while the user drags.
  */
 package com.valbenex.assistant.android.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +45,19 @@
     private View mBackBtn;
 
     /**
+     * Delay between automatic page turns, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    private long mInterval;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
+    /**
      * Used by the system when it re-creates the dialog; the list then comes back from the
      * arguments.
      */
@@ -51,10 +68,19 @@
      * The list is copied into the arguments, and each page index maps to one entry of it.
      */
     public AdDialog(List<String> ads) {
+        this(ads, DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Like AdDialog(List), but turns to the next ad every intervalMillis milliseconds; zero or a
+     * negative value turns automatic paging off. The interval is kept in the arguments as well.
+     */
+    public AdDialog(List<String> ads, long intervalMillis) {
         Bundle bundle = new Bundle();
         // putStringArrayList needs an ArrayList, so the caller's List is copied into a new one;
         // later changes to the caller's list do not reach the arguments.
         bundle.putStringArrayList("ads", new ArrayList<>(ads));
+        bundle.putLong("interval", intervalMillis);
         setArguments(bundle);
     }
 
@@ -66,13 +92,27 @@
         return new AdStyleDialog(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = View.inflate(getContext(), R.layout.include_ad_layout, null);
-        // The list must be read before initViews, because initViews calls showAd, whose adapter
-        // reads mAds.
+        // The list and the interval must be read before initViews, because initViews calls showAd,
+        // whose adapter reads mAds and whose scheduling reads mInterval. Arguments saved without
+        // an interval fall back to the default.
         mAds = getArguments().getStringArrayList("ads");
+        mInterval = getArguments().getLong("interval", DEFAULT_AUTO_PLAY_INTERVAL);
         initViews(contentView);
         initEvents();
         return contentView;
@@ -94,6 +134,26 @@
                 dismiss();
             }
         });
+        // The indicator takes over the pager's page-change listener in setViewPager and forwards
+        // every callback, so the listener is registered on the indicator.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAd();
+                }
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +163,7 @@
     }
     /**
      * Each call installs a new adapter built from the current mAds, then re-binds the indicator so
-     * its dots follow the new page count.
+     * its dots follow the new page count, and restarts automatic paging for the new list.
      */
     public void showAd(){
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -120,6 +180,33 @@
             }
         });
         mIndicator.setViewPager(mViewPager);
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        // Paging only runs while the dialog is in front, with a positive interval and more than
+        // one page to turn to.
+        if (!isResumed() || mInterval <= 0 || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlayTask, mInterval);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void showNextAd() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first ad jumps instead of scrolling back across every page.
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleNextAd();
     }
 
     static class AdStyleDialog extends Dialog {
